The network monitor treats any reported network as usable, even when it is not. If a connectivity broadcast says there is no connectivity, or the active network is still connecting or already dropping, the state comes out as WIFI or MOBILE. Observers are then told the network is up. Screens that check the current state, such as pay, share and player views, also go ahead as if online. Both of these situations should give NO_NET, so that the offline handling runs. A connected wifi or mobile network should give the same result as today.

Today every broadcast takes the same path. `onReceive` hands the context to `notifyNetState`, which stores `getNetState(context)` in `mCurrentNet` and notifies observers with the `NetAction` that matches the state. `getNetState` looks only at whether the active network info is null. If it is not null, the type alone decides: wifi gives WIFI, anything else gives MOBILE. The intent itself is never read. Whether the network is actually connected is never asked.

That leaves two gaps. First, a CONNECTIVITY_ACTION broadcast can carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. That is the system saying plainly that nothing is left. At that moment the active network lookup may still return the network that is going away. Second, the active network info can exist while not connected, for example while connecting, suspended or disconnecting. `getCurrentActiveNetwork` probably wraps the platform's active network lookup, which has exactly that behaviour. In both cases the monitor reports a live network.

Take a wifi network that is being torn down. The broadcast arrives with `EXTRA_NO_CONNECTIVITY` true, but the lookup still returns the wifi info. Today `mCurrentNet` becomes WIFI (2) and observers get `NetAction(true, true, true)`. Afterwards they get NO_NET (0) and `NetAction(false, false, false)`. Now take a mobile network still in the connecting state with no such extra. Today it gives MOBILE (1) and `NetAction(true, false, false)`. Afterwards `isConnected()` is false, so it gives NO_NET. A connected wifi network still gives WIFI, and a connected mobile network still gives MOBILE.

I split the fix into two checks because they live at different levels. The no-connectivity extra belongs to the broadcast, so `onReceive` reads it. When it is set, `onReceive` goes straight to NO_NET without asking for the active network at all. The connected check belongs to the network info. I put it in `getNetState` because that method is public and is the single place that turns info into a state. Anything else that calls it directly then gets the same answer as the broadcast path.

I considered reading `getState()` and mapping each detailed state, but NetworkInfo's `isConnected()` already means the network can carry data. That is the question the three states answer. Mapping CONNECTING to something other than NO_NET would need a fourth state, and callers only compare against the existing three.

To let `onReceive` choose the state, `notifyNetState` takes the state as an `int` instead of a context. It is private, so nothing outside depends on its signature. `getNetState` catches its own exceptions and always returns, so it can safely be called outside the try. The try stays around the assignment and the switch exactly as before. The switch and the `NetAction` values are untouched, so the mapping from state to action is the same. `onReceive` also checks the intent for null before reading the extra. A null intent falls through to the normal lookup, as it effectively does today.

Comments need mending too. The comment in `getNetState` says only a null network or an exception leaves the result as NO_NET, which becomes false, so it gains the not-connected case. The class header gets a sentence saying which broadcasts now give NO_NET. The `mCurrentNet` javadoc still holds: the field is still set on every broadcast and starts at NO_NET. The behaviours a caller notices are that `getNetState` and `mCurrentNet` now give NO_NET for a non-connected active network, that `mCurrentNet` is NO_NET when the broadcast reports no connectivity, and that observers get the all-false action in those cases.

A test should feed `onReceive` an intent with `EXTRA_NO_CONNECTIVITY` true and check that `mCurrentNet` is NO_NET, even when the active network is stubbed as wifi. It should also stub a non-connected mobile info and check that `getNetState` returns NO_NET. Finally, it should check that connected wifi and connected mobile still return WIFI and MOBILE.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and turns each one into one of three states, NO_NET, MOBILE or
  * WIFI, which it stores in mCurrentNet and pushes to every observer through an FSNetObservable.
+ * A broadcast that reports no connectivity, or an active network that is not connected yet or any
+ * more, gives NO_NET.
  * The instance is a lazily created singleton. init must be called with a context before observers
  * can be added, because addObserver and delObserver do nothing while the observable is null, and
  * init is also what registers the receiver.
@@ -60,12 +62,19 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        notifyNetState(context);
+        if (null != intent
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // The broadcast itself says nothing is left, so do not ask for the active network,
+            // which may still report the one that is going away.
+            notifyNetState(NO_NET);
+            return;
+        }
+        notifyNetState(getNetState(context));
     }
 
-    private void notifyNetState(final Context context) {
+    private void notifyNetState(final int state) {
         try {
-            mCurrentNet = getNetState(context);
+            mCurrentNet = state;
             // Each state maps to a fixed NetAction: MOBILE to (true, false, false), WIFI to all
             // true, and anything else to all false.
             switch (mCurrentNet) {
@@ -93,9 +102,13 @@
         try {
 
             final NetworkInfo info = FSDevice.Network.getCurrentActiveNetwork(context);
-            // A null active network, or an exception thrown while reading it, leaves the result as
-            // NO_NET.
+            // A null active network, one that is not connected, or an exception thrown while
+            // reading it, leaves the result as NO_NET.
             if (null == info) {
+                return state;
+            }
+            // an active network that is still connecting, suspended or going down carries no data
+            if (!info.isConnected()) {
                 return state;
             }
             final int type = info.getType();
